When the remote promo settings update, the home list can end up wrong. A promo row that should stay is dropped on the next update, and one whose app is now installed is never dropped. The promo row should follow the same rule the list builder uses.

applyItemSnapshot first stores the new promo fields in Preferences. It returns early when the promo package is installed or the adapter is empty. Otherwise it removes any "Home_Ads" string it finds, and rebuilds through buildListItems only when no marker was found. That gives two faults. First, the installed case returns before the list is touched, so a marker left from an earlier snapshot stays on screen for an app the user already has. Second, any marker present is removed whether the promo is still wanted or not. Because the listener probably fires on every change under "item", the row flips on and off with each update.

Take the list [c1, c2, "Home_Ads", "last"]. If the new pkgName is installed, the current code returns early and the list is unchanged; it should become [c1, c2, "last"]. If the new pkgName is non-empty and still not installed, the current code removes the marker; the list should stay as it is. Today the outcome depends on what the list held before, not on the new settings.

I will work out once whether the promo should show, using the same test buildListItems uses: non-empty package name and not installed. The early return will cover only the empty adapter. A marker is then removed only when it should not show. When it is absent, the existing rebuild path still runs, and buildListItems adds the marker only when wanted. I am keeping removeItem for the stale case instead of always rebuilding, so a single row goes away as it does today rather than the whole list being replaced. The scan now walks from the end toward index 0, so a removal does not shift the next entry under the index and cause it to be skipped.

Tests should cover three cases: an installed package clears an existing marker; an uninstalled package keeps it across two identical snapshots; and an empty package name on a list without the marker leaves only the categories and "last". The comment above the loop has to describe the new rule and example.

@@ -251,22 +251,26 @@
         Preferences.setPackageName(dataSnapshot.a("pkgName").a().toString());
         Preferences.setBigImageUrl(dataSnapshot.a("bigImage").a().toString());
 
-        // The list is left as is when the promo package is installed or the adapter is empty;
-        // Preferences were still updated above.
-        if (SystemUtils.isPackageInstalled(Preferences.getPackageName()) || adapter.getItemCount() <= 0) {
+        // The list is left as is when the adapter is empty; Preferences were still updated above.
+        if (adapter.getItemCount() <= 0) {
 
             return;
         }
 
-        // If a "Home_Ads" entry exists it is removed; otherwise the list is rebuilt, which adds
-        // the marker only when the new package name is non-empty and not installed. Example: [c1,
+        // The marker belongs in the list only when the new package name is non-empty and not
+        // installed, the same rule buildListItems applies. A stale "Home_Ads" entry is removed;
+        // a missing one comes back through a rebuild. Example: with the package installed, [c1,
         // c2, "Home_Ads", "last"] becomes [c1, c2, "last"].
+        boolean showPromo = !TextUtils.isEmpty(Preferences.getPackageName())
+                && !SystemUtils.isPackageInstalled(Preferences.getPackageName());
         boolean adFound = false;
-        for (int itemIndex = 0; itemIndex < adapter.getItemCount(); ++itemIndex) {
+        for (int itemIndex = adapter.getItemCount() - 1; itemIndex >= 0; --itemIndex) {
             if (adapter.getItems().get(itemIndex) instanceof String) {
                 if (adapter.getItems().get(itemIndex).toString().equals("Home_Ads")) {
-                    adapter.removeItem(itemIndex);
                     adFound = true;
+                    if (!showPromo) {
+                        adapter.removeItem(itemIndex);
+                    }
                 }
             }
         }
